Start-up fetches should not lose or damage more than the step that went wrong. Today one disruption board that cannot be read keeps the later boards from being read. One favourite or avoided line whose removal fails stops the rest. A line list that arrives after the user has moved to another network is still used to delete lines. A cancelled fetch is logged as a failed read. Each board and each removal should stand alone, with a log message saying which one failed, outdated line lists should remove nothing, and cancellation should reach the caller.

The two start-up fetches treat a whole sequence as one unit, although its steps do not depend on each other. In `fetchDisruptionsBody` the light, lines and areas boards are read inside a single `runCatching`, so the first exception leaves the block and the remaining `fresh` calls never happen. Nothing in those lines passes a result from one board to the next, so the grouping buys nothing and costs data at start-up.

Take network 7 with a light board that throws an `IOException`. At present the lines and areas boards are skipped, and the log says "Disruptions of network 7 not read", which does not name the board. With a separate guard around each board, the log says "Light disruptions of network 7 not read", and the other two boards are still read in the same order. If all three fail, there are three log entries instead of one, which is acceptable because each one names a different board.

`fetchLinesBody` has a more harmful weakness. It takes `networkId` once, waits for the service, and then deletes every favourite line and avoided line whose id is not in the answer. If the user moves to another network during that wait, the ids belong to the previous network while the stored lines probably belong to the new one. Suppose the fetch starts on network 7 and the answer holds ids A and B, but network 9 is loaded by then and its favourites are C and D. The present code deletes both C and D, and the user has no way to tell why they are gone.

I therefore keep the `AppNetworkManager` in a local value and read its network id again just before the removals. In the example the second read gives 9, which differs from 7, so the function returns and C and D survive. If the network is still 7, the removals go ahead as they do now. This rests on the manager's `network` reflecting the loaded network at the time of each read, which the present use suggests but which still has to be checked. Network 9 needs a line fetch of its own to get its favourites cleaned up. Starting one from here would be wrong, because this function cannot know whether the caller already does so.

The removals have the same all-or-nothing shape as the boards, but without any guard at all. If `deleteFavoriteLine` throws for the first of three outdated favourites, the other two stay, the avoided lines are never looked at, and the exception leaves `fetchLinesBody`. Guarding each removal separately means that only the failing line remains, and its id appears in the log. Callers will notice that such an exception no longer reaches them. That suits start-up housekeeping, since the next successful fetch tries the same line again. Reading the favourite and avoided lists themselves stays unguarded, because without a list there is no single line to skip.

Cancellation is the third problem. `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. A fetch cancelled while the lines are being read is now logged as "Lines of network 7 not read", and the function returns normally. Splitting the boards without dealing with this would make matters worse, because a cancelled light board would be followed by two more attempts in a coroutine that is already cancelled. So cancellation has to be rethrown before anything is logged. On the JVM the coroutine type is the one from `java.util.concurrent`, so importing that class is enough.

The same guard is needed around the three boards, the line read and both kinds of removal, so I put it into one small private helper instead of repeating the rethrow five times more. It has to be `inline`, because the steps call suspending functions such as `fresh`, and an ordinary lambda parameter would not allow that. It returns the step's result or null, which lets the line read keep its `?: return`. It takes the complete failure message, so the text for a failed line read stays exactly as it is.

I considered reading the boards in parallel, since they are independent. I leave them sequential, because parallel requests would change the load at start-up and would need a coroutine scope that the present code does not use. I also considered checking the network before every single removal. One check directly after the read closes the long window, which is the network call, and the removals are probably short.

One edge remains with timeouts. If a repository uses a coroutine timeout internally, that exception is also a `CancellationException` and would now end the fetch instead of being logged. Timeouts of the HTTP client probably arrive as an `IOException` and take the logged path. The implementation is registered in Koin as a `single<ResourcesDelegate>` built without arguments, and that stays valid because neither the constructor nor an overridden signature changes.

Tests should let the light board fail and check that the other two are still read. They should change the network id between the request and the answer and check that nothing is deleted, then keep the id unchanged and check that only unknown lines go. They should also make one removal throw and expect the remaining ones to run. Finally, a `CancellationException` from a board should reach the caller, with no further board read. The comment at the top of the file describes both fetches, so it has to state these rules as well.

@@ -5,9 +5,13 @@
  * - the splash screen (has_fake_splash_screen) and the favourites step (has_favorites_at_start: at
  *   first launch, the favourites menu entry's screen while the user has no favourite yet);
  * - the start-flow-done marker is StartFlowDoneFragment;
- * - the disruption fetch reads the light, lines and areas boards fresh for the loaded network;
+ * - the disruption fetch reads the light, lines and areas boards fresh for the loaded network, each
+ *   on its own: a board that cannot be read does not hold back the next ones;
  * - the line fetch reads the network's lines from the V3 core service, then drops the favourite
- *   lines and the avoided lines that the network no longer has. A failed read changes nothing.
+ *   lines and the avoided lines that the network no longer has. A failed read changes nothing, nor
+ *   does a read that ends after another network was loaded. A line that cannot be dropped does not
+ *   hold back the others.
+ * A cancelled fetch stops where it is and is not logged as a failure.
  */
 package com.`is`.android.views
 
@@ -32,6 +36,7 @@
 import com.`is`.android.views.start.StartFlowDoneFragment
 import com.`is`.android.views.start.StartFlowHelper
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -63,29 +68,56 @@
 
     override suspend fun fetchDisruptionsBody(networkId: Int) {
         val disruptions = get<DisruptionRepository>()
-        runCatching {
+        attempt("Light disruptions of network $networkId not read") {
             disruptions.boardLightDisruptions.fresh(Unit)
+        }
+        attempt("Lines disruptions of network $networkId not read") {
             disruptions.boardLinesDisruptions.fresh(Unit)
+        }
+        attempt("Areas disruptions of network $networkId not read") {
             disruptions.boardAreasDisruptions.fresh(Unit)
-        }.onFailure { Timber.w(Exception("Disruptions of network $networkId not read", it)) }
+        }
     }
 
     override suspend fun fetchLinesBody(context: Context, viewModel: MainActivityViewModel) {
-        val networkId = get<AppNetworkManager>().network.id
-        val lineIds = runCatching {
+        val networks = get<AppNetworkManager>()
+        val networkId = networks.network.id
+        val lineIds = attempt("Lines of network $networkId not read") {
             val response = get<InstantCoreServiceV3>().getLines(networkId = networkId, modes = "", scholar = 1, context = LINES_CONTEXT)
             check(response.isSuccessful) { "HTTP ${response.code()}" }
             response.body()!!.lines.mapNotNull { it.id }.toSet()
-        }.onFailure { Timber.w(Exception("Lines of network $networkId not read", it)) }.getOrNull() ?: return
+        } ?: return
         if (lineIds.isEmpty()) return
+        // These ids say nothing about the lines of a network loaded in the meantime.
+        if (networks.network.id != networkId) return
         viewModel.favoriteManager.getFavLines()
             .mapNotNull { it.id }
             .filterNot { it in lineIds }
-            .forEach { viewModel.favoriteManager.deleteFavoriteLine(it) }
+            .forEach { lineId ->
+                attempt("Favourite line $lineId of network $networkId not dropped") {
+                    viewModel.favoriteManager.deleteFavoriteLine(lineId)
+                }
+            }
         viewModel.journeyRepository?.let { journeys ->
-            journeys.getAvoidLines().filterNot { it.id in lineIds }.forEach { journeys.removeAvoidedLine(it.id) }
+            journeys.getAvoidLines().filterNot { it.id in lineIds }.forEach { line ->
+                attempt("Avoided line ${line.id} of network $networkId not dropped") {
+                    journeys.removeAvoidedLine(line.id)
+                }
+            }
         }
     }
+
+    /**
+     * Runs one step of a start-up fetch. A failure is logged with the message [failure] and gives
+     * null, so that the next steps still run; a cancellation goes on to the caller.
+     */
+    private inline fun <T> attempt(failure: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Timber.w(Exception(failure, it))
+            }
+            .getOrNull()
 
     private companion object {
         const val LINES_CONTEXT = "LIST"
